The row adapter for the loan list turns review-rejection messages containing an HTML link into a fixed notice with a clickable row. It finds the link with fixed index searches that assume the anchor text is itself an http(s) URL and the href is quoted. If a rejection message carries a normal anchor such as a short Chinese label over an https href, building the row throws and the list crashes. An unquoted href loses its last character.

These messages should be parsed robustly. A message whose anchor cannot be understood should be shown unchanged instead of failing. The link parsing should happen once, not be repeated in two near-identical branches.

Today getView reads the content of the loan at the position and checks for the rejection marker and for "</a>". It then splits into an "https" branch and an "http" branch. As the existing comment says, any https content lands in the first branch, so the split adds nothing. Both branches are copies of each other, down to the debug prints. Each one registers a click listener that re-reads the list at click time and opens the text from the first ">https" or ">http" up to the first "</a>". Each one then cuts the opening tag from "<a" through the '>' of the first ">http". Inside that tag it cuts from "http" to one character before ">". That last cut is meant to drop a closing quote.

The parsing only works for one message shape: a double- or single-quoted href followed immediately by anchor text that starts with "http". Take a rejection message whose anchor is `<a href="https://…">点击申请</a>`. It contains "https", so the first branch runs. contents.indexOf(">http") is -1, so the end index of the first substring is 0. The start index is the position of "<a", which is greater than zero, so substring throws StringIndexOutOfBoundsException inside getView. An uncaught exception while the list binds its rows takes the whole screen down. The click listener has the same flaw: indexOf(">https") + 1 becomes 0, so the url would be everything from the start of the message. It never gets that far, but it shows the logic is wrong too.

A second shape is an unquoted href, `<a href=https://…>https://…</a>`. Here built.indexOf(">") - 1 removes the last real character of the URL. The notice then shows a truncated link. The click still opens the full anchor text, so the shown link and the opened link disagree.

I want one routine that finds the first anchor in the content and reports three things: its opening tag, the link to show, and the link to open. It returns nothing when the message is not a rejection notice or when the anchor cannot be understood. It walks forward once. First it finds "<a". Then it finds the first '>' after it, which closes the tag. Then it finds "</a>" after that. Any missing piece means no link. The tag runs from "<a" through '>'. The anchor text lies between '>' and "</a>". The href value is read from the "href=" attribute. If a quote follows the equals sign, the value ends at the matching quote. Otherwise it ends at the next space or '>'. If the closing quote is missing, the value runs up to the '>'.

Choosing what to show and what to open keeps today's behaviour wherever today's code works. When the anchor text starts with "http", it stays the click target, exactly as now. When the href starts with "http", it stays the link inserted into the notice. For the normal quoted case, the old substring and the new attribute read give the same string. Only when one side is not a link does the other fill in. The notice shows the anchor text if the href is not a link. The click opens the href if the anchor text is not a link. If neither starts with "http", the routine returns nothing and the raw content is shown with no click. That matches how the old code treated content without "http", and it replaces the crash.

I considered patching the two existing branches with index checks. That would leave two copies of the same fragile arithmetic, and the split between them would still mean nothing. One parse, shared by the text and the click, also fixes a subtler inconsistency. The old click searched for ">https" anywhere in the content, while the shown href came from the first "<a". With the new routine, both come from the same anchor.

The click listener now captures the parsed target when the row is bound, instead of re-reading list.get(position) on click. A caller would only notice this if the backing list changed between binding and clicking without notifyDataSetChanged. In that case the old code could open a link from a different record than the one on screen, so capturing it at bind time is the more correct behaviour. The intent itself does not change: WebBorrowActivity, extra "type" set to "four", extra "url" set to the target. I move it into a small helper so it is written once.

The fixed notice text moves into constants, split into the part before the link and the part after it. The concatenated string is character for character what both branches built before, including the space after "产品". The rejection marker and the anchor delimiters become constants too, so the parser and the check that decides whether to parse share one spelling.

The contents and built fields keep their names and meanings, since they are package-visible and described in the class comment. contents still starts as the raw text and is replaced by the notice only in the rewrite case. built is still set to the anchor's opening tag when one is parsed. The debug prints inside the two old branches go away with the branches. They printed intermediate cut-outs that no longer exist. The final print of contents just before setText stays as it was.

The class header comment says a click passes the anchor text as "url". It needs to mention the href fallback and that unparseable content is shown unchanged. The inline comment about "https" containing "http" becomes false, so it goes. The comment before the rewrite now says the anchor has to parse into a link.

Edge cases I checked. A message with "审核暂未通过" and "</a>" but no "<a" returns nothing. If "</a>" appears only before the first '>' after "<a", the routine also returns nothing, because it searches for "</a>" from the tag end. An empty href with a link as anchor text shows and opens the anchor text. An anchor whose text has trailing spaces keeps them in the click target, as the old substring did. I do not trim, so that case keeps its behaviour. The content is not null here, because the line that reads it already calls toString on it.

A test around the parser should pin down several cases. A quoted https href with matching anchor text gives both values equal to that URL, with the tag ending in '>'. A Chinese label over an https href gives the href for both show and open, with no exception. An unquoted href keeps its last character. A single-quoted href is read correctly. A message without "http" in the anchor gives nothing. A non-rejection message with a link gives nothing. At the adapter level, binding a row for the label case should set the notice text and a click listener. Rebinding that view with plain content should clear the listener, as setOnClickListener(null) already does before the check.

@@ -3,8 +3,9 @@
  * and reuses inflated rows through a ViewHolder kept in each view's tag. A record whose content is
  * a review-rejection notice holding an HTML anchor is treated differently. Its displayed text
  * becomes a fixed notice with the anchor's href inserted, and a click on the row starts
- * WebBorrowActivity with type "four" and the anchor text as "url". The contents and built fields
- * are scratch state that each getView call overwrites.
+ * WebBorrowActivity with type "four" and the anchor text as "url", or the href when the anchor
+ * text is not itself a link. Content whose anchor cannot be parsed is shown unchanged. The
+ * contents and built fields are scratch state that each getView call overwrites.
  */
 package com.example.pro_phonesd.ui.activity.adapter;
 
@@ -40,6 +41,13 @@
      * Holds the "<a ...>" opening tag cut out of the content while the href is extracted.
      */
     String built;
+
+    /** Marks a content text as a review-rejection notice. */
+    private static final String REJECTION_MARKER = "审核暂未通过";
+    private static final String ANCHOR_OPEN = "<a";
+    private static final String ANCHOR_CLOSE = "</a>";
+    private static final String NOTICE_PREFIX = "您好，您的审核暂未通过，但您可以申请我们合作方的极速贷款产品 ";
+    private static final String NOTICE_SUFFIX = "后续我们可能会开放更多的借款业务；请您持续关注我们的app；谢谢";
     public MyLoanAdapter(List<Loan> list, Context mContext){
 
         this.list=list;
@@ -77,59 +85,26 @@
         }else {
             holder=(ViewHolder) view.getTag();
         }
+        Loan loan = list.get(position);
         // Starts as the raw content, which is what gets shown unless the rejection-link case below
         // rewrites it.
-        contents=list.get(position).getContent().toString();
-
-        holder.mTvTime.setText(list.get(position).getCreate_time());
-        // Only rejection messages that contain a linked anchor are rewritten and made clickable.
-        // All other content is shown unchanged, and a reused row drops its click.
+        contents=loan.getContent().toString();
+
+        holder.mTvTime.setText(loan.getCreate_time());
+        // Only rejection messages whose anchor parses into an http(s) link are rewritten and made
+        // clickable. All other content is shown unchanged, and a reused row drops its click.
         view.setOnClickListener(null);
-        if(list.get(position).getContent().toString().contains("审核暂未通过")
-                && list.get(position).getContent().toString().contains("</a>")){
-            // Any content with "https" lands here, because "https" also contains "http"; the else
-            // branch only sees plain http links.
-            if(list.get(position).getContent().toString().contains("https")){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the anchor text, not the href: from the character after ">" up to
-                        // "</a>".
-                        String url = list.get(position).getContent().toString().substring(list.get(position).getContent().toString().indexOf(">https") + 1, list.get(position).getContent().toString().indexOf("</a>"));
-                        Intent intent = new Intent(mContext, WebBorrowActivity.class);
-                        intent.putExtra("type", "four");
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-                System.out.println("contentss=====wwwwwwwwwwwwww============"+contents);
-                 built=contents.substring(contents.indexOf("<a"),contents.indexOf(">http")+1);
-                System.out.println("sssssssssssssss"+built);
-              contents=built.substring(built.indexOf("http"),built.indexOf(">")-1);
-                System.out.println("ssssssssss囯囯囯囯囯sssss"+contents);
-                contents="您好，您的审核暂未通过，但您可以申请我们合作方的极速贷款产品 "+contents+"后续我们可能会开放更多的借款业务；请您持续关注我们的app；谢谢";
-            }else if(list.get(position).getContent().toString().contains("http")){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = list.get(position).getContent().toString().substring(list.get(position).getContent().toString().indexOf(">http") + 1, list.get(position).getContent().toString().indexOf("</a>"));
-                        Intent intent = new Intent(mContext, WebBorrowActivity.class);
-                        intent.putExtra("type", "four");
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-                System.out.println("contentss=====wwwwwwwwwwwwww============"+contents);
-                built=contents.substring(contents.indexOf("<a"),contents.indexOf(">http")+1);
-                System.out.println("sssssssssssssss"+built);
-                contents=built.substring(built.indexOf("http"),built.indexOf(">")-1);
-                System.out.println("ssssssssss囯囯囯囯囯sssss"+contents);
-                contents="您好，您的审核暂未通过，但您可以申请我们合作方的极速贷款产品 "+contents+"后续我们可能会开放更多的借款业务；请您持续关注我们的app；谢谢";
-            }
-
-
+        final RejectionLink link = parseRejectionLink(contents);
+        if (link != null) {
+            built = link.tag;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the anchor text when it is a link, otherwise the href.
+                    openLink(link.target);
+                }
+            });
+            contents = NOTICE_PREFIX + link.href + NOTICE_SUFFIX;
         }
 
             System.out.println("contentss================="+contents);
@@ -140,6 +115,72 @@
         return view;
     }
 
+    private void openLink(String url) {
+        Intent intent = new Intent(mContext, WebBorrowActivity.class);
+        intent.putExtra("type", "four");
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the first anchor of a review-rejection notice. Returns null when the content is not
+     * such a notice, or when its anchor is incomplete or carries no http(s) link, so that the
+     * caller shows the content unchanged.
+     */
+    static RejectionLink parseRejectionLink(String content) {
+        if (!content.contains(REJECTION_MARKER)) {
+            return null;
+        }
+        int open = content.indexOf(ANCHOR_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int tagEnd = content.indexOf('>', open);
+        if (tagEnd < 0) {
+            return null;
+        }
+        int close = content.indexOf(ANCHOR_CLOSE, tagEnd);
+        if (close < 0) {
+            return null;
+        }
+        String tag = content.substring(open, tagEnd + 1);
+        String text = content.substring(tagEnd + 1, close);
+        String tagHref = readHref(tag);
+        boolean hrefIsLink = tagHref.startsWith("http");
+        boolean textIsLink = text.startsWith("http");
+        if (!hrefIsLink && !textIsLink) {
+            return null;
+        }
+        return new RejectionLink(tag, hrefIsLink ? tagHref : text, textIsLink ? text : tagHref);
+    }
+
+    /**
+     * Reads the href attribute of an opening tag that ends with ">", quoted or not; returns an
+     * empty string when there is none.
+     */
+    private static String readHref(String tag) {
+        int attr = tag.indexOf("href=");
+        if (attr < 0) {
+            return "";
+        }
+        int start = attr + "href=".length();
+        int end;
+        if (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+            char quote = tag.charAt(start);
+            start++;
+            end = tag.indexOf(quote, start);
+        } else {
+            end = start;
+            while (end < tag.length() && tag.charAt(end) != ' ' && tag.charAt(end) != '>') {
+                end++;
+            }
+        }
+        if (end < 0) {
+            end = tag.length() - 1;
+        }
+        return tag.substring(start, end).trim();
+    }
+
     /**
      * Caches the looked-up child views of one inflated row so that recycled rows skip the lookups.
      */
@@ -148,4 +189,20 @@
         private TextView mTvTime,mTvContent,mTvMode;
     }
 
+    /**
+     * The first anchor of a review-rejection notice: its opening tag, the link shown in the notice
+     * and the link a click opens.
+     */
+    static class RejectionLink {
+        final String tag;
+        final String href;
+        final String target;
+
+        RejectionLink(String tag, String href, String target) {
+            this.tag = tag;
+            this.href = href;
+            this.target = target;
+        }
+    }
+
 }
